Platform configurations can only be found by the exact platform text as it appears in the deployment XML. Case matters and surrounding whitespace is kept, so a file written as "<platform> D3 </platform>" or "<platform>d3</platform>" cannot be found with "D3". The lookup then returns null and deployment fails in a confusing way. Callers should be able to opt in, through setLenientPlatformLookup, to a lookup that ignores case and surrounding whitespace. The default stays exact, so existing behaviour does not change. An exact match should still win. A name that matches two platforms should not pick one of them at random.

The parser stores every platform key exactly as it read it. The characters callback appends to m_text and copies the whole buffer into m_platform while the current element is "platform". It never trims the text, and the key's case comes straight from the document. The file, version, account and web-service branches then put the DeploymentConfiguration under that m_platform string. getPlatformDeploymentConfiguration is a plain HashMap get. The platform string a caller passes must therefore equal the stored text character for character, including any spaces or newlines the author left inside the element.

That is brittle. The deployer factory passes whatever platform string it was given straight into getPlatformDeploymentConfiguration and hands the result to the D3 deployer. An XML file written with a lower-case name, or one pretty-printed with the value on its own line, gives a null configuration. The failure then shows up later and somewhere else. The element names themselves are already matched with equalsIgnoreCase, so being strict only about the platform value is inconsistent.

I don't want to change how keys are stored. Trimming or lower-casing them while parsing would change what getDeploymentConfigurations exposes, and code that iterates that live map or looks up by the exact text may depend on it. It would also be awkward in characters: the text can arrive in several chunks, and m_platform is rewritten after each chunk. I would also rather not change what an exact lookup returns today. So the feature is an opt-in fallback that works at lookup time. A new field m_lenientPlatformLookup holds the setting. The constructor sets it to false next to the other initialisers, and setLenientPlatformLookup and isLenientPlatformLookup expose it. The setting can be changed after construction, because the constructor parses immediately and the option affects only later lookups, not parsing.

In getPlatformDeploymentConfiguration the exact get still runs first, and its result is returned whenever it is non-null, whenever lenient lookup is off, or when the argument is null. With the option off the method behaves exactly as it does now. The lines that build the deployer factory and the test provider keep compiling and keep getting the same configuration. Only when the exact lookup misses and the option is on does the method walk the entries and compare normalised keys.

Normalisation trims surrounding whitespace and lower-cases with Locale.ROOT. That makes the comparison independent of the JVM's default locale; under a Turkish locale, for example, plain toLowerCase would turn "I" into a dotless i. This needs a java.util.Locale import. I keep normalisation in one small private static helper so the key and the argument are normalised the same way.

I scan the live map instead of keeping a second index built during parsing, for two reasons. First, getDeploymentConfigurations hands out the live map, so a caller can add or remove entries. A side index built at parse time would drift from it, while a scan always reflects what is actually there. Second, during parsing m_platform passes through partial values such as "D" before it becomes "D3", so indexing at that point would record the wrong names. The map holds a handful of platforms, so a linear scan on a miss costs nothing that matters.

Ambiguity needs a rule. A file can hold both "D3" and "d3", and HashMap iteration order is unspecified, so returning the first hit would make the result depend on hashing. If the exact text is passed, the exact get wins before the scan starts. If the argument matches more than one key only after normalisation, the method returns null, just as a plain miss does. I track a found flag separately from the matched value, because a caller could have put a null value into the live map. For the same reason I skip null keys during the scan instead of letting the normalisation throw.

Two examples. Take a file whose platform element reads " D3 " with spaces, so the stored key is " D3 ". Today getPlatformDeploymentConfiguration("D3") returns null. With the option off it still returns null. With the option on, " D3 " normalises to "d3", which equals the normalised "D3", so the method returns that configuration. Now take a file that defines both "D3" and "d3", with lenient lookup on. Looking up "d3" returns the "d3" entry through the exact get. Looking up "D3 " with a trailing space misses exactly, then matches both keys after normalisation, and returns null.

The method comment currently says the key must match the platform text exactly. That is false once the option exists, so I rewrite it to describe the exact-first order, the fallback and the ambiguity rule. The parsing comments about untrimmed keys stay accurate because storage does not change. The comment on getDeploymentConfigurations about the live map affecting later lookups is still true, and the scan now relies on exactly that.

A test should pin down several things. The default is off, and a whitespace-padded key is then not found. With the option on, the padded key is found both by its trimmed name and by a differently cased name. An exact match is preferred when two keys differ only in case. A name that matches two keys only after normalisation gives null. Entries removed through getDeploymentConfigurations stop being found by the lenient path. The existing D3 deployment test should pass unchanged, since it never turns the option on.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +29,9 @@
     private String                                      m_configurationFilePath;
     private String                                      m_platform;
     private Map<String, DeploymentConfiguration>        m_deploymentConfigurations;
+    // When set, a platform lookup that finds no exact key falls back to ignoring case and
+    // surrounding whitespace.
+    private boolean                                     m_lenientPlatformLookup;
     /**
      * This stays null until the first start tag. Afterwards it holds the innermost open element's
      * qualified name, or an empty string after a close tag.
@@ -42,6 +46,7 @@
         m_configurationFilePath = configurationFilePath;
         m_deploymentConfigurations = new HashMap<String, DeploymentConfiguration>();
         m_platform = "";
+        m_lenientPlatformLookup = false;
 
         loadConfiguration();
     }
@@ -154,6 +159,21 @@
 
     }
 
+    /**
+     * Turns lenient platform lookup on or off. It is off by default, so lookups need the exact
+     * platform text from the file. When on, a lookup that finds no exact key falls back to a key
+     * that is equal once case and surrounding whitespace are ignored.
+     */
+    public void setLenientPlatformLookup(boolean lenient)
+    {
+        m_lenientPlatformLookup = lenient;
+    }
+
+    public boolean isLenientPlatformLookup()
+    {
+        return m_lenientPlatformLookup;
+    }
+
     public Map<String, DeploymentConfiguration> getDeploymentConfigurations()
     {
         // This returns the live map, so changes made through it affect later lookups.
@@ -162,8 +182,34 @@
 
     public DeploymentConfiguration getPlatformDeploymentConfiguration(String platform)
     {
-        // The key must match the platform text exactly as it appeared in the file. The result is
-        // null when it is absent.
-        return m_deploymentConfigurations.get(platform);
+        // An exact match on the platform text as it appeared in the file always wins. The result is
+        // null when it is absent, unless lenient lookup is on and exactly one platform matches once
+        // case and surrounding whitespace are ignored.
+        DeploymentConfiguration dc = m_deploymentConfigurations.get(platform);
+        if (null != dc || !m_lenientPlatformLookup || null == platform)
+            return dc;
+
+        String wanted = normalisePlatform(platform);
+        DeploymentConfiguration match = null;
+        boolean found = false;
+        for (Map.Entry<String, DeploymentConfiguration> entry : m_deploymentConfigurations.entrySet())
+        {
+            if (null == entry.getKey())
+                continue;
+            if (normalisePlatform(entry.getKey()).equals(wanted))
+            {
+                // Two platforms that differ only in case or spacing make the lookup ambiguous.
+                if (found)
+                    return null;
+                found = true;
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    private static String normalisePlatform(String platform)
+    {
+        return platform.trim().toLowerCase(Locale.ROOT);
     }
 }
